The main screen repeats the same few steps in several places. Building a bird list fragment with its CategoryID and CategoryName arguments is written out three times. Resetting the screen to home, meaning the "A TO Z BIRD NAME" title plus checking the first drawer item, appears in three places. The add and replace helpers duplicate the transaction code, and the drawer is looked up again on every pick. Each copy has to be kept in step by hand, so one can easily drift from the others. Please consolidate this without changing anything the user sees.

The activity has one real job: show a BirdListFragment for a category, and fall back to a "home" state when there is nothing else to show. That job is spread across `onCreate`, `onNavigationItemSelected` and `onActivityResult`, and each spot spells out the same steps in full.

The fragment construction is the clearest case. `nav_home` fills the method's `Bundle`, puts `CategoryID` 1 and `CategoryName` from `(String) menuItem.getTitle()`, assigns `currentFragment = new BirdListFragment()`, sets the arguments and calls `replaceFragment`. `nav_favorite` does the same thing with `CategoryID` 2. `onCreate` does it a third time with `CategoryID` 1 but no `CategoryName`, and calls `addFragment` instead. The only real differences are the id, whether a name is present, and add versus replace.

The home reset is the second repeated pattern. `getSupportActionBar().setTitle("A TO Z BIRD NAME")` followed by `navigationView.getMenu().getItem(0).setChecked(true)` appears in the empty-favorites branch, in `onActivityResult` when the result code is `RESULT_FIRST_USER + 1`, and in `onCreate`. `onCreate` also checks item 0 a second time, straight after setting the listener. The literal title is typed out each time, so a wording change would need three matching changes.

I plan to give each pattern one home. The title becomes a private constant. A private `showHomeSelection()` sets that title and checks the first drawer item. A private `createBirdListFragment(int, String)` builds the argument bundle and the fragment, and only puts `CategoryName` when a name is given. That keeps `onCreate`'s first list exactly as it is today: a bundle with `CategoryID` 1 and no `CategoryName` key. A private `showCategory(int, MenuItem)` covers the drawer case. It sets the title from the item, stores the new fragment in `currentFragment`, and replaces the container.

I keep the order inside `showCategory` as it is now. The title is set before the `(String)` cast of the item title, so if that cast ever fails, the title has already changed, just as it would today.

For the transactions, `addFragment` and `replaceFragment` stay public and keep their signatures, because other code or tests may call them. Both now delegate to one private `commitFragment(Fragment, boolean)`. It begins the transaction, calls `replace` or `add` on `R.id.fragment_container` depending on the flag, and commits. The doc comment on `addFragment`, which says it is only for the first fragment, is still true and stays.

I considered a single `showBirdList` with a flag that would also cover `onCreate`. I decided against it because `onCreate` differs in three ways at once: it uses add, it has no name, and it sets the fixed title rather than the item's. Folding all of that into one method would need more flags than it saves. Keeping `createBirdListFragment` as the shared core, with `showCategory` only for drawer picks, reads better.

I also thought about sending `nav_rate_app` through `DialogHelper.openLink`, since the options menu uses it for the same URL. That helper probably does more than start a plain `ACTION_VIEW` intent, so the behaviour might change. I leave it alone.

In `onNavigationItemSelected`, the local `Bundle data` is no longer needed and goes away. `nav_home` shrinks to one call and no longer needs its own braces. `nav_favorite` keeps its database lookup and count check, and calls `showCategory(2, menuItem)` when the count is above zero. Otherwise it shows the same message, calls `showHomeSelection()`, and still sets `selectItem = false`. The comment above that branch, about the message, the title reset and re-checking the first item, remains accurate.

The end of the method currently runs `findViewById(R.id.drawer_layout)` again before closing the drawer. `onCreate` assigns `drawerLayout` from the same id before it registers this listener, so the field is always set by the time a pick arrives. I use the field directly and adjust the comment to say so.

In `onCreate`, the early `setChecked(true)` right after `setNavigationItemSelectedListener` goes away, together with the later duplicate and its comment about checking "again". A single `showHomeSelection()` after `addFragment` does both jobs. This does move the title call from just before `addFragment` to just after it. The transaction is committed asynchronously, and the decryption and fragment creation in between do not touch the toolbar or the menu. By the time the first frame is drawn, the screen shows the same title and the same checked item. The decryption step and `prepareDatabase()` keep their positions.

Two examples show the behaviour before and after. On launch, the current code gives `currentFragment` arguments `{CategoryID=1}`, the title "A TO Z BIRD NAME" and item 0 checked. The new code builds the same bundle through `createBirdListFragment(1, null)`, with the null name meaning no `CategoryName` key, and `showHomeSelection()` leaves the same title and checked item. For a favorites pick when `countFavorites` returns 0, both versions show "It have not favorite bird", set the home title, check item 0, close the drawer and return false. When the count is, say, 3, both set the title to the item's title and replace the container with a list whose bundle holds `CategoryID` 2 and the item's title as `CategoryName`.

There is one edge case to note. If a drawer item had a null title, the current code would store a `CategoryName` key mapped to null, while the new code would leave the key out. `getString("CategoryName")` returns null in both cases. Drawer items in the menu resource probably always have titles, but that is worth a glance. The quiz result path is unchanged in meaning: result code 2 still resets the title and checks item 0, and the request code is still not checked.

A test should pin down the launch state. The fragment in `fragment_container` should have `CategoryID` 1 and no `CategoryName` key, the action bar title should equal the home title, and the first menu item should be checked. The existing launch and quiz tests build the activity with `setup()`, so they exercise `onCreate` fully and should keep passing. A further case could deliver `onActivityResult` with result code 2 after picking the quiz item, and assert that the title and checked item are back to home.

@@ -48,6 +48,11 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Title shown whenever the screen falls back to the first drawer item.
+     */
+    private static final String HOME_TITLE = "A TO Z BIRD NAME";
+
     @Override
     public boolean onSupportNavigateUp() {
         // Tries the NavController found under R.id.container first and falls back to the default
@@ -72,33 +77,68 @@
      * list leaves the container.
      */
     public final void addFragment(Fragment fragment) {
+        commitFragment(fragment, false);
+    }
+
+    public final void replaceFragment(Fragment fragment) {
+        commitFragment(fragment, true);
+    }
+
+    /**
+     * Puts the fragment into the container in one transaction, either beside whatever is there or
+     * in its place.
+     */
+    private void commitFragment(Fragment fragment, boolean replace) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+        }
         fragmentTransaction.commit();
     }
 
-    public final void replaceFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+    /**
+     * Builds a list fragment for the category. A null name leaves CategoryName out of the
+     * arguments, as the first list in onCreate has always done.
+     */
+    private Fragment createBirdListFragment(int categoryId, String categoryName) {
+        Bundle data = new Bundle();
+        data.putInt("CategoryID", categoryId);
+        if (categoryName != null) {
+            data.putString("CategoryName", categoryName);
+        }
+        Fragment fragment = new BirdListFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Shows the list for a drawer pick, titled and named after the picked item.
+     */
+    private void showCategory(int categoryId, MenuItem menuItem) {
+        getSupportActionBar().setTitle(menuItem.getTitle());
+        currentFragment = createBirdListFragment(categoryId, (String) menuItem.getTitle());
+        replaceFragment(currentFragment);
+    }
+
+    /**
+     * Puts the home title back and checks the first drawer item.
+     */
+    private void showHomeSelection() {
+        getSupportActionBar().setTitle(HOME_TITLE);
+        navigationView.getMenu().getItem(0).setChecked(true);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        Bundle data = new Bundle();
         // False leaves the drawer's checked item as set here instead of checking the picked one.
         boolean selectItem = true;
         switch (id) {
-            case R.id.nav_home: {
-                getSupportActionBar().setTitle(menuItem.getTitle());
-                data.putInt("CategoryID", 1);
-                data.putString("CategoryName", (String) menuItem.getTitle());
-                currentFragment = new BirdListFragment();
-                currentFragment.setArguments(data);
-                replaceFragment(currentFragment);
-                break;
-            }
+            case R.id.nav_home:
+                showCategory(1, menuItem);
+                break;
             case R.id.nav_favorite: {
                 // The favorites list opens only when the count is above zero. With 0 favorites it
                 // shows a message, resets the title and re-checks the first item.
@@ -106,16 +146,10 @@
                 BirdDao birdDao = new BirdDao();
                 int favoriteCount = birdDao.countFavorites(database);
                 if (favoriteCount > 0) {
-                    getSupportActionBar().setTitle(menuItem.getTitle());
-                    data.putInt("CategoryID", 2);
-                    data.putString("CategoryName", (String) menuItem.getTitle());
-                    currentFragment = new BirdListFragment();
-                    currentFragment.setArguments(data);
-                    replaceFragment(currentFragment);
+                    showCategory(2, menuItem);
                 } else {
                     new DialogHelper(this).showMessage("It have not favorite bird");
-                    getSupportActionBar().setTitle("A TO Z BIRD NAME");
-                    navigationView.getMenu().getItem(0).setChecked(true);
+                    showHomeSelection();
                     // Returning false keeps the favorites item from being shown as checked.
                     selectItem = false;
                 }
@@ -142,8 +176,7 @@
                 break;
         }
 
-        // Every branch, including unhandled ids, ends by closing the drawer.
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Every branch, including unhandled ids, ends by closing the drawer found in onCreate.
         drawerLayout.closeDrawer(Gravity.START);
         return selectItem;
     }
@@ -156,8 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER is 1, so this matches result code 2. The request code is not checked.
         if (resultCode == Activity.RESULT_FIRST_USER + 1) {
-            getSupportActionBar().setTitle("A TO Z BIRD NAME");
-            navigationView.getMenu().getItem(0).setChecked(true);
+            showHomeSelection();
         }
     }
 
@@ -179,7 +211,6 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().getItem(0).setChecked(true);
 
         try {
             // The decrypted value replaces the encrypted name in place before prepareDatabase
@@ -187,16 +218,11 @@
             AppConstants.encryptedDatabaseName = decryptor.decrypt(AppConstants.encryptedDatabaseName, AppConstants.KEY);
         } catch (Exception e) {
         }
-        currentFragment = new BirdListFragment();
-        Bundle data = new Bundle();
-        data.putInt("CategoryID", 1);
-        // The first list gets CategoryID 1, matching the home branch of the drawer.
-        currentFragment.setArguments(data);
-        getSupportActionBar().setTitle("A TO Z BIRD NAME");
+        // The first list gets CategoryID 1, matching the home branch of the drawer, but carries no
+        // CategoryName.
+        currentFragment = createBirdListFragment(1, null);
         addFragment(currentFragment);
-        // Checks the first drawer item again after the fragment is added, the same as earlier in
-        // onCreate.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        showHomeSelection();
         prepareDatabase();
     }
 
